Opening the review of captured sub-forms fails when the deferred action runs after the host screen's state has been saved, for instance because the user has just left the app: the replacement throws and the review never appears. The review should instead open once the user is back on the same screen. If that screen's view is destroyed in the meantime, the request should lapse quietly. Opening the review on a live screen must work as it does now.

The action gets the host's child FragmentManager, begins a transaction, replaces the container with the review fragment, adds the change to the back stack and calls `commit()`. The only condition on the way is that the host has an activity and is not being removed. Neither part says whether the child manager still accepts changes. `commit()` refuses with an IllegalStateException once the manager's state is saved or it has been stopped, and a host in a backgrounded activity still has that activity and is not removing, so it passes the guard and then fails.

SubFormsFragment posts this action through its floating button, so there is always a gap between deciding to show the review and doing it. If the app goes to the background within that gap, the failure is reachable. What DeferredAction does with an exception from `execute()` still has to be checked, but whether it swallows or rethrows, the user comes back to a screen with no review on it.

The one-word alternative is `commitAllowingStateLoss()`. It removes the exception, but the change may be missing from the saved state, so a recreated screen could come back without the review, and a back stack entry is exactly the kind of thing that should not vanish silently. Returning early when the state is saved is no better, because the request is simply lost. I prefer to ask `isStateSaved()` and, if it is true, wait for the host to start again. FragmentManager already offers lifecycle callbacks for this, so no new import is needed. I register them on the host's parent manager, non-recursively, since that is the manager that reports the host's own start; the guard has already established that the host is attached.

When the host's start is reported, its child manager has been started too and accepts transactions. The callback unregisters itself and calls `execute()` again, so the guard and the saved-state question are both asked afresh. If the host's view is destroyed first, the container is gone, so the callback unregisters and the request lapses. That also means a recreated activity does not open the review by itself, which is a limit I accept. The check on `formArguments` stays ahead of the wait, so null arguments still fail immediately and not at some later start.

Take a host that is resumed: `isStateSaved()` is false, and the present and new lines both commit one replacement with one back stack entry. Now take a host whose activity has stopped, with the activity non-null and `isRemoving()` false. Today `commit()` throws. With the new lines nothing is committed at that moment, and the same replacement is committed when the host starts again. Two actions that both wait each open a review, just as two actions on a live screen do today.

A test should move the host to the created state, run the action and expect no exception and no back stack entry, then resume and expect exactly one entry with the review in the container. Another stop and start should add nothing, which pins down the unregistering. A second case should destroy the host's view while the action waits and expect no review afterwards. A third should cover the resumed host.

@@ -1,7 +1,9 @@
 /*
  * Deferred action that replaces the host SubFormsFragment's child container with a
  * ReviewCapturedSubFormsFragment. The new fragment is built from the FormArguments given at
- * construction, used as passed, and the change is added to the back stack.
+ * construction, used as passed, and the change is added to the back stack. If the host's child
+ * state is already saved, the change waits until the host starts again, and is dropped if the
+ * host's view is destroyed before that.
  */
 package app.presentation;
 
@@ -35,12 +37,17 @@
         if (hostFragment.getActivity() != null && !hostFragment.isRemoving()) {
             FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            FragmentTransaction fragmentTransaction2 = childFragmentManager.beginTransaction();
             int i = ReviewCapturedSubFormsFragment.ARG_INDEX;
             FormArguments formArguments = this.arguments;
             // Null arguments fail this check with an exception before any fragment is created or
             // added.
             Intrinsics.checkNotNullParameter(formArguments, "arguments");
+            // commit() throws once the state is saved, so the change has to wait for the host.
+            if (childFragmentManager.isStateSaved()) {
+                executeWhenHostStarts(hostFragment);
+                return;
+            }
+            FragmentTransaction fragmentTransaction2 = childFragmentManager.beginTransaction();
             ReviewCapturedSubFormsFragment reviewCapturedSubFormsFragment = new ReviewCapturedSubFormsFragment();
             fragmentTransaction = fragmentTransaction2;
             Bundle bundle = new Bundle();
@@ -53,4 +60,26 @@
             fragmentTransaction.commit();
         }
     }
+
+    // Runs this action again at the host's next start, when its child container accepts changes.
+    private void executeWhenHostStarts(final Fragment hostFragment) {
+        FragmentManager parentFragmentManager = hostFragment.getParentFragmentManager();
+        parentFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment startedFragment) {
+                if (startedFragment == hostFragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    ReplaceFragmentTransaction.this.execute();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment destroyedFragment) {
+                // The container is gone with the view, so the pending change is dropped.
+                if (destroyedFragment == hostFragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
